Callers of replication rows can only branch on the kind of change by comparing the raw operation byte against bare numbers, or by checking the one-letter code. The values 1, 2, 3 and 7 are magic numbers with no names. Callers should be able to name these operations and ask a row directly whether it is an insert, update, delete or commit, with no copied literals.

Today the class stores the kind of row change as a plain byte in m_Operation. Outside code can see it in two ways: getOperation returns the raw byte, and getOperationCode maps it to a letter. The mapping lives only in the switch, where the case labels are the literals 1, 3, 2 and 7 and every other value falls to 'X'. A consumer that wants to treat deletes differently from inserts must either hard-code the same numbers or compare the char from getOperationCode against 'D'. Both copy knowledge that belongs to this class, and if the switch and a caller ever disagree, nothing catches it.

I want two things. First, public static final byte constants for the four known operations, so the numbers have one home and callers can refer to them by name. Second, boolean predicates isInsert, isUpdate, isDelete and isCommit that compare m_Operation with those constants. I use the constants as the case labels in getOperationCode too. Because they are static final byte fields with literal initialisers, they are compile-time constants and valid as switch labels on a byte. The switch then says the same thing as the predicates and cannot drift from them. I choose predicates over an enum. An enum would change the type that getOperation returns, or add a parallel accessor, and the constructor takes a byte from the package's own code. The stored representation and every existing signature should stay as they are.

The values do not change. OP_INSERT is 1, OP_DELETE is 2, OP_UPDATE is 3 and OP_COMMIT is 7, exactly as in the present case labels. So getOperationCode returns the same letter for every input. The comment above the switch, which spells out the numeric mapping and the 'X' fallback, stays accurate. For a row built with op 2, getOperationCode returns 'D' now and after the change, isDelete returns true and the other three predicates return false. For a row built with op 5, getOperationCode returns 'X' as before, and all four predicates return false. An unknown operation is not silently treated as one of the known kinds. Operation 0 behaves the same way.

Nothing else in the class has to change. The constructor, the setters and the getters keep their package-private or public visibility and signatures, and m_Operation stays fixed after construction, so a predicate's answer never changes for a given row. The new names are additions only, so existing callers compile and behave as before.

A test should build rows with each of 1, 2, 3 and 7. It should check that exactly one predicate is true and that getOperationCode still gives 'I', 'D', 'U' and 'C' respectively. It should also check that values like 0 and 5 give 'X' with every predicate false. Such a test has to live in the same package, since the constructor is package-private. One more assertion should check that each constant equals the literal it replaces, so an accidental renumbering shows up at once.

@@ -14,6 +14,12 @@
 
 public class replicationRow
 {
+    // Operation byte values carried by a replication row.
+    public static final byte OP_INSERT = 1;
+    public static final byte OP_DELETE = 2;
+    public static final byte OP_UPDATE = 3;
+    public static final byte OP_COMMIT = 7;
+
     private collxnVector m_TableEntry;
     private tableRow     m_Row;
     private tableLog     m_Log;
@@ -92,19 +98,19 @@
         // Maps 1 to I, 3 to U, 2 to D and 7 to C. Any other value, such as 0 or 5, yields X.
         switch (m_Operation)
         {
-            case 1 :
+            case OP_INSERT :
                 opcode = 'I';
                 break;
 
-            case 3:
+            case OP_UPDATE:
                 opcode = 'U';
                 break;
 
-            case 2:
+            case OP_DELETE:
                 opcode = 'D';
                 break;
 
-            case 7:
+            case OP_COMMIT:
                 opcode = 'C';
                 break;
 
@@ -113,6 +119,26 @@
         }
 
         return opcode;
+    }
+
+    public boolean isInsert ()
+    {
+        return m_Operation == OP_INSERT;
+    }
+
+    public boolean isUpdate ()
+    {
+        return m_Operation == OP_UPDATE;
+    }
+
+    public boolean isDelete ()
+    {
+        return m_Operation == OP_DELETE;
+    }
+
+    public boolean isCommit ()
+    {
+        return m_Operation == OP_COMMIT;
     }
 
     void setRow (tableRow row)
